The basic profile form always opens with its picker rows empty, even when the UserInfo it receives already holds a birthday, location, height or profession. The user then has to pick those values again before moving on. Show these four known values in their rows from the start, and leave a row empty when its value is missing. Income, education and marriage time can still start empty.

When the form opens, onActivityCreated reads the UserInfo from the "user_info" argument and goes straight on to wiring the row click listeners. Nothing copies the object's contents into the labels, so the screen and the object can disagree. That matters because handlerNext treats an empty label as a choice that was never made. SignUpByEmailDelegate opens this form with a UserInfo of its own, and the selection callback also writes into the argument object. Values can therefore exist before the view does, for instance when the view is built again around the same arguments.

I want to fill the rows right after userInfo is assigned, in one private function called fillRowsFromUserInfo. Saving the label texts as instance state would be an alternative, but it would only help when Android recreates the screen, not when the caller supplies the values. Reading from userInfo covers both cases and keeps a single source for what is shown. A null userInfo makes the function return at once.

Birthday and job can go into their labels directly, and a null there simply leaves the label empty. Job is probably stored in the same joined form that its row displays, which still has to be checked against the profession callback. Height is a number, so it needs the "cm" suffix, and I only show it when it is above 0 because 0 reads as unset. Income, education and marriage time are stored as converted keys. Showing a raw key would be wrong and I know of no reverse conversion, so those rows stay empty. Nickname and gender are not picker rows, and a default gender number could be mistaken for a choice, so I leave both alone.

Location needs the most care. The callback currently shows "A-B" for options "A" and "B", and only "A" when the second option is empty. I move that rule into showLocation, so that a picked location and a preset one always look the same. With country "A", address "B" and height 170 in the argument, the location and height labels are empty today; with the new function they read "A-B" and "170cm". With country "A" and an empty address, the location label reads "A". If the country itself is empty, I skip the row, because otherwise an address alone would appear as "-B".

Two comments have to follow the new behaviour: the one saying the birthday label is only written in onTimeSelect, and the one saying labels are filled only by the dialog callbacks. A test should open the form with a filled UserInfo and check the four labels, then open it with an empty one and check that they stay blank. It should also pick a location with and without a second option, to pin down that the callback still gives "A-B" and "A". The default values in UserInfo deserve a check too, since a non-empty default would now appear as a choice.

@@ -91,8 +91,9 @@
 
         // The codes passed to show below come back as the type in onOptionsSelect: 0 location, 2
         // height, 3 income, 4 profession, 5 education, 6 marriage time; the birthday label shown
-        // by code 1 is only written in onTimeSelect.
+        // by code 1 is written in onTimeSelect and, for a known value, in fillRowsFromUserInfo.
         userInfo = arguments?.getSerializable("user_info") as UserInfo?
+        fillRowsFromUserInfo()
         mBinding.layoutBasicBirthday.setOnClickListener {
             checkDialog()
             chooseDialog?.show(UserProperty.TYPE.BIRTHDAY)
@@ -188,12 +189,38 @@
     }
 
     /**
+     * Shows the values userInfo already holds. Income, education and marriage time are stored as
+     * converted keys rather than display text, so those rows stay empty until the user picks.
+     */
+    private fun fillRowsFromUserInfo() {
+        val info = userInfo ?: return
+        mBinding.tvBasicBirthday.text = info.birthday
+        mBinding.tvBasicProfession.text = info.job
+        val country = info.country ?: ""
+        if (country.isNotEmpty()) {
+            showLocation(country, info.address ?: "")
+        }
+        // 0 means that no height has been stored yet.
+        val height = info.height ?: 0
+        if (height > 0) {
+            mBinding.tvSpouseBasicHeight.text = "${height}cm"
+        }
+    }
+
+    /**
+     * With an empty address only the country is shown, e.g. "A" rather than "A-".
+     */
+    private fun showLocation(country: String, address: String) {
+        mBinding.tvBasicLocation.text = if (address.isNotEmpty()) "${country}-${address}" else country
+    }
+
+    /**
      * 显示下一页
      */
     private fun handlerNext() {
         // Fields are checked top to bottom and only the first empty one is reported; the labels
-        // are filled only by the dialog callbacks, so an empty label means that choice was never
-        // made.
+        // are filled by the dialog callbacks or from values already in userInfo, so an empty
+        // label means that choice is still missing.
         if (mBinding.edNickname.text.isNullOrEmpty()) {
             toast(R.string.input_nikename_hint)
             return
@@ -249,13 +276,8 @@
         if (userInfo == null) return
         when (type) {
             UserProperty.TYPE.LOCATION -> {
-                // With an empty second option only the first is shown, e.g. "A" rather than "A-";
-                // country and address are both stored either way.
-                if (options2.isNotEmpty()) {
-                    mBinding.tvBasicLocation.text = "${options1}-${options2}"
-                } else {
-                    mBinding.tvBasicLocation.text = options1
-                }
+                // Country and address are both stored, even when the second option is empty.
+                showLocation(options1, options2)
                 userInfo?.country = options1
                 userInfo?.address = options2
             }
